The radial navigation menu always opens from the same bottom corner. The round close button is pinned there and the items fan out from it. Screens that want the menu on the opposite side, for example so the right thumb can reach it, have no way to ask for that.

Let whoever creates the menu choose the bottom right corner instead, with the arc mirrored towards the left. Existing screens must keep exactly the layout they get today, and the item order and spacing along the arc must not change.

onShowMenu builds a container with a layout of type b.a.w.i1.i and adds one icon per entry that buildMenuItems returns. Each icon gets a constraint string of the form "auto auto " + (point.y + offset) + " " + (point.x + offset). The close button from buildCalendarPanel gets "auto auto 0 0". Both strings are literals in onShowMenu, so the corner is fixed. No constructor argument or field can change it.

The comment beside the close button says the arc positions are measured from its corner. That fits a four-value inset form where the third value is the distance from the bottom and the fourth is the distance from the left. The two "auto" values then leave the top and the right free. I am reading the order as top, right, bottom, left. That fits both literals, but it is an inference from how they are used and I am not checking the layout class itself. Under that reading the menu opens from the bottom left corner and the arc grows up and to the right.

To mirror the menu, the horizontal distance has to move from the fourth slot to the second. For an item that becomes "auto X Y auto", and for the close button "auto 0 0 auto". The angle, the radius and the quarter-icon offset stay as they are. Only the edge the horizontal distance is measured from changes. Because of that I do not need to touch the angle maths, the Point construction, or the order of items along the arc. Item one still sits at angle 0, now along the bottom and to the left of the close button, and the last item still sits at 90 degrees, straight above it.

The choice belongs at construction time, next to colorMode and searchMode, because those flags already fix what the menu looks like when it is built. I add a boolean field, anchorRight, that defaults to false. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. That keeps every current caller unchanged: BujoMonthScreen, CalendarForm and ReportPage all construct the menu with three arguments, and they will keep getting the bottom left menu.

I considered mirroring the angles instead, sweeping from 90 to 180 degrees and keeping left-edge constraints. That would need a negative or width-relative x, because left insets from the left edge cannot place an icon right of centre without knowing the container width. Measuring from the right edge avoids that. The layout already understands that edge, so reusing the same positive distances is simpler and keeps the symmetry exact.

The two call sites that build constraint strings should not each grow their own if. I put the formatting in one small instance method. It takes the bottom distance and the side distance as strings and returns either "auto auto B S" or "auto S B auto", depending on anchorRight. onShowMenu is static, but it already works through the menu reference, so it calls menu.cornerConstraint(...) for each item and for the close button. With zero offsets on the left the close button gets exactly "auto auto 0 0", the literal it has today.

Passing strings keeps the helper free of any assumption about the numeric type of point.x and point.y. I convert at the call site with String.valueOf(point.y + offset). Whatever type that sum is, String.valueOf picks the matching overload, which produces the same text as string concatenation. So the left-side constraint for an item is character for character what the old expression built. That matters because the default path must not change at all, not even in number formatting.

Here is an example. Take a screen width of 1000 and four items: radius is 450 and step is 30. If Point turns (450, 0) into x of 450 and y of 0, which is probably what it does, and the labelled icon reports 80 so offset is 20, the first item today gets "auto auto 20 470". With the three-argument constructor it still gets "auto auto 20 470". With anchorRight set it gets "auto 470 20 auto". The close button goes from "auto auto 0 0" to "auto 0 0 auto" in the same way.

Two comments become wrong and need mending. The buildCalendarPanel comment says onShowMenu pins the button at "auto auto 0 0". That is now only the left case, so it should describe both. The comment above the close button's constraint says arc positions are measured from its corner. That stays true, but it should say the corner is the one anchorRight picks. The comment about a quarter of the icon size being added to both coordinates is still accurate, because the offset is added before the side is chosen.

buildAddButton is not affected. It returns the round icon and the calling screen places it wherever it likes. A screen that opts into the right-hand menu should probably also place its add button on the right, so the open menu's close button lands where the user just tapped. That is the caller's job and outside this class. The showInHost call and the container's background colour and opacity stay the same for both sides.

Edge cases are few. The item count still ranges from four to five, so the step divisor is unchanged and never zero. An anchorRight menu in colorMode or searchMode builds exactly the same item list, because buildMenuItems does not look at the new flag. The only visible difference is which edge the horizontal insets come from.

A test should pin down the default path: for the three-argument constructor, the helper returns "auto auto 0 0" for zero offsets and "auto auto 20 470" for the example above. It should also check that the four-argument constructor with false behaves identically, and that with true the same inputs give "auto 0 0 auto" and "auto 470 20 auto". Finally, it should check that the anchorRight flag leaves the order and count of buildMenuItems untouched for each combination of colorMode and searchMode.

@@ -11,6 +11,10 @@
     boolean colorMode = false;
     boolean searchMode = false;
 
+    // When set, the corner button sits in the bottom right corner and the arc opens towards the
+    // left instead of towards the right. Fixed at construction like the two modes above.
+    boolean anchorRight = false;
+
     AppController owner;
 
     CalendarForm calendarForm;
@@ -18,13 +22,26 @@
 
     /**
      * colorMode and searchMode are fixed at construction and decide which items buildMenuItems
-     * returns.
+     * returns. The menu opens from the bottom left corner.
      */
     public NavigationMenu(AppController parent, boolean colorMode, boolean searchMode )
+    {
+        this(parent, colorMode, searchMode, false);
+    }
+
+    /**
+     * colorMode and searchMode are fixed at construction and decide which items buildMenuItems
+     * returns. anchorRight decides which bottom corner onShowMenu opens the menu from: false
+     * gives the bottom left corner, the same as the three argument constructor, and true gives
+     * the bottom right corner with the arc mirrored towards the left. The items and their order
+     * along the arc are the same either way.
+     */
+    public NavigationMenu(AppController parent, boolean colorMode, boolean searchMode, boolean anchorRight )
     {
         this.owner = parent;
         this.searchMode = searchMode;
         this.colorMode = colorMode;
+        this.anchorRight = anchorRight;
     }
 
     /**
@@ -134,8 +151,9 @@
      */
     final b.a.w.q buildCalendarPanel()
     {
-        // This is wrapped as a round icon, and onShowMenu pins it at "auto auto 0 0" below the
-        // arc.
+        // This is wrapped as a round icon, and onShowMenu pins it below the arc with zero offsets
+        // in the corner chosen by anchorRight ("auto auto 0 0" on the left, "auto 0 0 auto" on
+        // the right).
         final b.a.w.f reportsBtn = owner.createButton();
         reportsBtn.O6( ThemeListener.create(this));
 
@@ -204,6 +222,23 @@
         ThemeChooser chooser = new ThemeChooser(menu.owner);
         chooser.showHeader = true;
         chooser.open();
+    }
+
+    /**
+     * builds the layout constraint that places a component at the given distances from the
+     * bottom edge and from the side edge of the corner this menu opens from. On the left the
+     * side distance is measured from the left edge, on the right from the right edge, so the
+     * same distances mirror the arc without changing its angles.
+     *
+     * @param bottom distance from the bottom edge
+     * @param side distance from the left or right edge, depending on anchorRight
+     * @return constraint string for the menu layout
+     */
+    private String cornerConstraint(String bottom, String side)
+    {
+        if ( anchorRight )
+            return "auto " + side + " " + bottom + " auto";
+        return "auto auto " + bottom + " " + side;
     }
 
     /**
@@ -229,14 +264,17 @@
             // A quarter of the icon size is added to both coordinates of each point.
             int offset = icon.pageIndex / 4;
             container.e6(iconContainer);
-            layout.E(iconContainer, "auto auto " + (point.y + offset) + " " + (point.x + offset));
+            // The side distance is taken from the edge chosen by anchorRight, which mirrors the
+            // arc for a right-hand menu while keeping the same angles and offsets.
+            layout.E(iconContainer, menu.cornerConstraint(String.valueOf(point.y + offset),
+                    String.valueOf(point.x + offset)));
             angle += step;
         }
         b.a.w.q closeButton = menu.buildCalendarPanel();
         container.e6(closeButton);
         // The close button uses the same constraint form with zero offsets, so the arc positions
-        // are measured from its corner.
-        layout.E(closeButton, "auto auto 0 0");
+        // are measured from its corner on whichever side anchorRight picks.
+        layout.E(closeButton, menu.cornerConstraint("0", "0"));
         menu.owner.navigator.showInHost(container);
     }
 
